The business order counts are the only home-screen load that sends no result to the view when it fails. After a server error, an expired token or a network failure, the view keeps whatever counts it showed before and is never told that the load finished. The order-count load should report an empty result on every error outcome, as the unread count, profile and latest-order loads already do.

Today getBusinessOrderCount calls getBusinessOrderCountResult only from onResponse. Its onServerError and onTokenExpired dismiss progress and show the toast. onFailure calls super.onFailure, dismisses progress and toasts the throwable's message. None of the three calls back with a result. The header states this as a deliberate exception.

The other three loads in this presenter work differently. They hand the view a result on every outcome they override: 0 for the unread count, null for the profile and the latest orders. That gives the view one place to settle its state after a load. Every load takes a showProgress flag so callers can refresh quietly. On such a quiet refresh that fails, the order counts get no signal at all. Any refresh indicator or placeholder the view ties to the result probably stays as it was, and counts from an earlier successful load keep showing as if they were current.

I follow the established pattern rather than invent a separate error callback on HomeContract. A new contract method would force every HomeView implementation to change for one load, while null is already how this presenter says "no data" for getUserProfileResult and getLaestOrderResult. I also keep each callback's call order the same as its neighbours. onServerError dismisses, toasts and then reports null, as getUserProfile does. onTokenExpired reports null first, then dismisses, toasts and calls onTokenExpired, matching the other token-expiry handlers. In onFailure, the existing super.onFailure, dismissProgress and toast of t.getMessage() stay as they are, and null is reported last. The existing comment about that toast stays true.

Here is an example. A first load returns an OrderCountBean and the view shows its counts. A later refresh with showProgress false gets a server error with message "busy". Today the view dismisses progress and shows the toast "busy" and nothing else, so the old counts remain. With the change, the view shows "busy" and then receives getBusinessOrderCountResult(null). On a successful response nothing changes: the bean passes through unchanged. On token expiry the view now receives null before dismissProgress, the toast and onTokenExpired.

The one thing to check is that HomeFragment, which builds this presenter with itself as the view, probably dereferences the bean in getBusinessOrderCountResult. It must treat null as "no counts" the same way it already has to for the profile and latest-order results. The header comment must drop the sentence that says this load sends no result. A test should pin down that each of the three error callbacks produces exactly one getBusinessOrderCountResult(null), in the stated order relative to the toast and dismissProgress, and that onResponse still passes the bean unchanged.

@@ -2,9 +2,9 @@
  * Loads the home screen's data: unread message count, business order counts, user profile and
  * latest orders, each through one HomeModel call whose callback is built on the view. Every load
  * takes a showProgress flag, so callers can refresh without a progress display. For the unread
- * count, the profile and the latest orders, the result method is called on every outcome the
- * callback overrides, with 0 or null on errors. getBusinessOrderCount instead toasts on error and
- * sends no result.
+ * count, the business order counts, the profile and the latest orders, the result method is called
+ * on every outcome the callback overrides, with 0 or null on errors. getBusinessOrderCount also
+ * toasts on failure, and its result method receives null on server error, token expiry and failure.
  */
 package com.telranex.consumer.mvp.presenter;
 
@@ -87,10 +87,14 @@
             public void onServerError(String error) {
                 mView.dismissProgress();
                 mView.showToast(error);
-            }
-
-            @Override
-            public void onTokenExpired(String error) {
+                // Report null so the view does not keep counts from an earlier load.
+                mView.getBusinessOrderCountResult(null);
+            }
+
+            @Override
+            public void onTokenExpired(String error) {
+                // As in the other loads, the null result comes before dismissProgress and the toast.
+                mView.getBusinessOrderCountResult(null);
                 mView.dismissProgress();
                 mView.showToast(error);
                 mView.onTokenExpired();
@@ -103,6 +107,8 @@
                 super.onFailure(t);
                 mView.dismissProgress();
                 mView.showToast(t.getMessage());
+                // The view's getBusinessOrderCountResult must accept null on every error outcome.
+                mView.getBusinessOrderCountResult(null);
             }
         });
     }
